The organisation picker tree cannot show which organisations the user has already chosen. When the picker reopens with an existing selection, the nodes returned by the lazy tree loading and by the name search carry only their id, name, description and structure fields, so every checkbox starts empty and the user has to pick everything again. The tree endpoints should accept the ids of organisations that are already selected and mark the matching nodes as checked, in both normal loading and search results. Requests that send no selection must get exactly the same output as today.

Today findOrgTree reads the parent id from the request, maps every "@" to "+", asks groupService for the children and turns them into JSON nodes through buildOrgTreeArr with isSearch set to false. searchOrgTree does the same with searchGroupListByName and isSearch true. buildOrgTreeArr writes id, name and desc on every node, plus isParent, pId and open when the tree is not a search result. No field says whether a node is selected, and nothing in the request path gives the action a way to learn which organisations are selected.

This matters because orgF7WrapPage sets up a picker whose checkStyle defaults to "checkbox", so the page is meant for multiple selection. The tree loads lazily, one level per request, so the page cannot easily tick nodes itself: the children only exist after the server answers. The natural place to set the flag is where each node is built, and the property the checkbox tree reads for this is "checked".

I want both tree endpoints to read an optional request parameter, checkedIds, holding a comma-separated list of ids. The action turns it into a set of strings, and buildOrgTreeArr puts "checked": true on each node whose id is in that set. Other nodes get no "checked" key at all. Writing false on every node would also be simple, but it would change the response for every existing caller even when nothing is selected. Leaving the key out keeps the output byte for byte the same when the parameter is missing.

The parsing goes into a small private helper so that both endpoints handle the list the same way. It returns an empty set for a missing or empty parameter. It trims each entry and skips blank ones, so "a,,b," or "a, b" do not produce odd entries. It also applies the same "@" to "+" mapping that findOrgTree applies to the parent id. The replacement exists presumably because a literal "+" in a query string arrives as a space. The selected ids are ids of the same kind, so they need the same treatment, or an id containing "+" could never match. I parse outside the try block, because the helper only splits strings and cannot throw the business exceptions that block is there to absorb.

An alternative is to load the selected set on the server from the service, using the getSelectedData lookup that the admin list already uses. That service returns an admin-oriented result for oaDto, not a plain id set for groups, and it would tie the tree to another data source. The page already knows what it selected, so passing the ids is simpler.

buildOrgTreeArr takes the set as a new parameter. It is private, so only these two callers change. The comparison uses String.valueOf(org.getId()), so it works whether the id is a String, which is probably the case, or some other type. The search endpoint's comment says nodes carry only id, name and desc. That stops being true once the checked flag can appear, so I update it. The method's Javadoc also gains the new parameter.

For example, take a request to findOrgTree with checkedIds "a@b, c" whose children have ids "a+b" and "d". Today both nodes come back without any "checked" key. With the change, the set is {"a+b", "c"}, so the "a+b" node carries "checked": true and the "d" node looks exactly as before. The same request without checkedIds gives output identical to today's for both nodes. A search whose only matching node is "c" returns that node as id, name, desc and checked true.

A test should cover four things. With no checkedIds, the JSON of both endpoints is unchanged. A listed id is flagged and an unlisted one has no key. "@" in the list matches an id containing "+". Whitespace and empty segments in the list are ignored. I need two new imports, HashSet and Set from java.util, and nothing outside this file changes.

@@ -14,7 +14,9 @@
 import com.dornemex.portal.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -93,6 +95,7 @@
     public void findOrgTree() {
         PortalContext ctx = this.getPortalContext();
         String id = getRequest().getParameter("id");
+        Set<String> checkedIdSet = parseCheckedIds(getRequest().getParameter("checkedIds"));
 
         JSONArray array = null;
         try {
@@ -108,7 +111,7 @@
             logger.info("orgList==="+orgList);
             // Passing false makes each node carry isParent, pId and open, which the lazily loaded
             // tree uses.
-            array = buildOrgTreeArr(ctx, orgList, false);
+            array = buildOrgTreeArr(ctx, orgList, false, checkedIdSet);
         } catch (Exception e) {
             logger.info("Org Parent err ====   "+id);
             handleErr(e);
@@ -125,11 +128,12 @@
     public void searchOrgTree() {
         PortalContext ctx = this.getPortalContext();
         JSONArray array = null;
+        Set<String> checkedIdSet = parseCheckedIds(getRequest().getParameter("checkedIds"));
         try {
             // Search results are built with isSearch true, so each node carries only id, name and
-            // desc.
+            // desc, plus checked when its id is among the checkedIds.
             List<GroupDTO> orgList = this.groupService.searchGroupListByName(ctx, getRequest().getParameter("name"));
-            array = buildOrgTreeArr(ctx, orgList, true);
+            array = buildOrgTreeArr(ctx, orgList, true, checkedIdSet);
         } catch (Exception e) {
             handleErr(e);
             array = new JSONArray();
@@ -153,14 +157,35 @@
     }
 
     /********************  PRIVATE METHOD  START  **********************/
+
+    /**
+     * 解析已选组织ID（逗号分隔）
+     * @param checkedIds
+     * @return
+     */
+    private Set<String> parseCheckedIds(String checkedIds) {
+        Set<String> idSet = new HashSet<String>();
+        if(StringUtil.isEmpty(checkedIds)) {
+            return idSet;
+        }
+        for(String checkedId : checkedIds.split(",")) {
+            String trimmed = checkedId.trim();
+            if(!StringUtil.isEmpty(trimmed)) {
+                // Same "@" to "+" mapping as the parent id in findOrgTree.
+                idSet.add(trimmed.replaceAll("@", "+"));
+            }
+        }
+        return idSet;
+    }
     
     /**
      * 将组织列表转换为树节点数组
      * @param orgList
+     * @param checkedIdSet 已选组织ID，命中的节点标记为checked
      * @return
      */
     @SuppressWarnings("unchecked")
-    private JSONArray buildOrgTreeArr(PortalContext ctx, List<GroupDTO> orgList, boolean isSearch) throws PortalBizException {
+    private JSONArray buildOrgTreeArr(PortalContext ctx, List<GroupDTO> orgList, boolean isSearch, Set<String> checkedIdSet) throws PortalBizException {
         JSONArray array = new JSONArray();
         JSONObject treeNode = null;
         // A null orgList throws a NullPointerException here, and both callers catch it and write
@@ -187,6 +212,10 @@
             
             treeNode.put("name", name);
             treeNode.put("desc", desc);
+            // Only selected nodes get the checked key, so output without checkedIds is unchanged.
+            if(checkedIdSet.contains(String.valueOf(org.getId()))) {
+                treeNode.put("checked", true);
+            }
             array.add(treeNode);
         }
         return array;
